When a blocked-called filter tree controller is asked for its model name, it assumes its resource name ends with the element that created it. If that ever does not hold, the failure is a bare ClassCastException, or possibly a NullPointerException if there is no last element at all. Neither says which resource name was involved or what element was found. The requirement should be documented where readers of the class look. A violation should fail with a clear, descriptive error that names the expected element and the one actually found, so wrong wiring can be diagnosed directly.

Today getModelName reads the last element of getResourceName() and casts it straight to CreateBlockedCalledFilterTreeController. It then passes that element's filters into a CreateBlockedCalledFilterTreeProvider and appends CreateTypedTreeModel to the base name. A comment inside the method states the precondition and admits that breaking it ends in a ClassCastException. The precondition is real. The resource handler factory registers this controller class against CreateBlockedCalledFilterTreeController, and the snapshot controller hands out instances by casting what the resource lookup returns. So the normal path always has the right element last. A mismatch would come from a wiring mistake somewhere else in the program, and that is exactly when a readable error matters most.

The weakness is in how the mistake surfaces. A ClassCastException from a cast names two types and nothing else. It does not say which resource name was being modelled. If getLastElement returns null for a name without elements, the cast passes silently and the failure becomes a NullPointerException on getFilters, which is further still from the cause. The precondition is also documented only inside a method body. The class Javadoc just says it is a view of method filters, and the file header says the filters come from "the resource name's last element" without saying what that element must be.

I want the lookup of the creating element to live in its own private method. That method checks the element with instanceof before casting. When the check fails, it throws an IllegalStateException whose message contains the resource name, the expected class name, and the class name of the element actually found, or "no element" when the last element is null. IllegalStateException fits because the controller is in a state it cannot serve from, and it is unchecked, so getModelName keeps its signature. getModelName then asks the helper for the element and builds the same two-step name as before.

I considered checking once in the constructor and keeping the filters in a field. The constructor already throws IOException, so it would be a natural place to fail early. But the superclass constructor receives a flag set to true, which probably means it does work eagerly, possibly including a call to getModelName before any subclass field is assigned. A field could then be read while still null. I also do not know that getResourceName is usable at that point. A lazy helper avoids both risks, and the check is cheap compared with building a tree model.

The helper stores the last element in a plain Object local. Since the existing cast from getLastElement's return type compiles, the instanceof test compiles as well, and a null value simply fails it. For the message I call getClass().getName() only on a non-null element, so building the error cannot itself throw. The resource name goes into the message through string concatenation, relying on its toString. I do not need to know its exact format for that to be useful.

Here is the well-wired case: a resource name whose last element is a CreateBlockedCalledFilterTreeController with some filters. Today the result is the base name plus a provider over those filters plus CreateTypedTreeModel. The new helper returns the same instance, so the result is identical. Here is the broken case: a resource name ending in SwitchToCalling. Today getModelName throws a ClassCastException naming SwitchToCalling's class and the controller element class. After the change it throws an IllegalStateException reading "Resource name <name> must end with <expected class>, but found <SwitchToCalling's class>". If the last element were null, today the cast passes and getFilters throws a NullPointerException. After the change the same IllegalStateException is thrown with "no element" at the end.

The comments have to follow. The inline precondition comment in getModelName becomes false, because the cast no longer throws ClassCastException. Its useful half, that the filters feed the provider appended before CreateTypedTreeModel, stays. The class Javadoc gains a paragraph stating where the filters come from and that any other ending makes asking for a model name fail with a message naming both elements. The file header's last sentence is extended the same way. None of the called-side or calling-side name builders change: they never touch the last element.

A test should build the controller over a resource name that really ends in the creating element and pin the model name as unchanged. A second test should give a resource name ending in some other element and assert an IllegalStateException whose message contains both class names. If the test setup allows it, a third case should cover an empty name and check for the "no element" text.

@@ -3,7 +3,8 @@
  * selected filter entities rather than from the entities themselves. Called-side names append a
  * self or total shift element over those paths to the base name. Calling-side names add
  * SwitchToCalling on top, and the tree model name comes from the filters of the resource name's
- * last element.
+ * last element, which must be the element that created this controller; any other ending is
+ * reported as an IllegalStateException naming the element that was found instead.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -22,7 +23,11 @@
 
 /**
  * View which shows a tree of method filters.
- *
+ * <p>
+ * The filters shown are taken from the {@link CreateBlockedCalledFilterTreeController} that ends
+ * this controller's resource name. A resource name ending in any other element cannot yield a
+ * model name, and asking for one fails with a message that names both the expected and the
+ * actual element.
  */
 public final class BlockedCalledFilterTreeControllerImpl 
     extends AbstractCalledController<BlockedCalledFilterTreeController, TypedTreeModel> 
@@ -62,12 +67,28 @@
   
   @Override
   protected ResourceName getModelName() {
-    // Precondition: this controller's resource name must end with a
-    // CreateBlockedCalledFilterTreeController, or the cast fails with ClassCastException; its
-    // filters feed the tree provider, which is appended before CreateTypedTreeModel.
-    final CreateBlockedCalledFilterTreeController element =
-        (CreateBlockedCalledFilterTreeController)getResourceName().getLastElement();
+    // The filters of the creating element feed the tree provider, which is appended before
+    // CreateTypedTreeModel.
+    final CreateBlockedCalledFilterTreeController element = getCreateElement();
     return getBaseName().addElement(new CreateBlockedCalledFilterTreeProvider(element.getFilters())).
         addElement(new CreateTypedTreeModel());
   }
+
+  /**
+   * Returns the element that ends this controller's resource name, which has to be the
+   * {@link CreateBlockedCalledFilterTreeController} this controller was created for.
+   *
+   * @throws IllegalStateException if the resource name has no last element or ends with an
+   *         element of another type
+   */
+  private CreateBlockedCalledFilterTreeController getCreateElement() {
+    final ResourceName resourceName = getResourceName();
+    final Object last = resourceName.getLastElement();
+    if (last instanceof CreateBlockedCalledFilterTreeController) {
+      return (CreateBlockedCalledFilterTreeController)last;
+    }
+    final String found = last == null ? "no element" : last.getClass().getName();
+    throw new IllegalStateException("Resource name " + resourceName + " must end with "
+        + CreateBlockedCalledFilterTreeController.class.getName() + ", but found " + found);
+  }
 }
